In the assembler's second pass, the JMPF and CALL cases each contain the same block for reading a jump target. It reads the next token, writes a literal as two hex digits masked to 8 bits, looks a name up in the label table, and reports a missing label or a bad operand. Only the error texts differ. Any fix to address handling, or any new instruction that takes an address, would have to repeat this logic in step. I want one shared path for address operands. The output, error messages and line numbers must stay exactly as they are.

Today the second pass of assemble handles two instructions that take an 8-bit address: JMPF, which writes 'F', and CALL, which writes "F60". After the opcode, both run the same sequence. They fetch the next token and read its kind. A LITERAL is appended as "%02X" of its value masked with 0xff. An IDENT is looked up in labelTable and appended the same way, or reported as a missing label. Anything else is reported as an illegal operand. The two copies differ only in the two message strings passed to error. That is the duplication I want to remove, because the copies can drift. A change to the mask, the format or the label lookup would have to be made twice.

I will pull the operand handling into a private helper that receives the lexer, the buffer and the two messages. Each case keeps its own opcode append and its own wording. JMPF keeps "JMPF: ラベルが見つからない" and "JMPF: オペランド不正". CALL keeps "CALL: ラベルが見つからない" and its English "CALL: Illegal operand\n", trailing newline included. Normalising that message would be a visible change on standard error, and this is only a refactor, so the texts pass through unchanged.

One detail needs care. The do-while loop in the second pass ends on `tokenValue != Token.TokenValue.EOF`, and both cases currently overwrite the loop's token and tokenValue with the operand token. For "jmpf" at the very end of the source, the operand token is EOF, so the loop ends right after the error. If the helper used only locals, tokenValue would still be JMPF. The loop would call nextToken again on a lexer that has already returned EOF, and I would rather not depend on what the lexer probably does then. So the helper returns the token it consumed. Each case assigns it to token and re-reads tokenValue from it, exactly as the inline code does now.

I considered a broader helper that would also cover the seven immediate instructions and DN, which repeat a similar 4-bit literal pattern. That change is much larger, and it belongs with those cases rather than with address operands. Folding JMPF and CALL into a single case with a computed prefix would also work. But it would mix the opcode choice into the operand logic and make the two cases harder to read next to the fixed-code cases around them. A helper that deals only with the operand keeps each case a short statement of its opcode.

The helper uses error, labelTable and the Token and Lexer methods the cases already call, so it needs no new imports. The comment above JMPF about masking to two digits and about forward labels resolving still holds, because labelTable is filled by the first pass before the helper runs. The comment above CALL about "F60" plus two digits also remains true. The helper gets its own comment saying that it consumes and returns the operand token.

Here is an example. "jmpf loop" followed by "loop: ink" currently gives "E00:F030". The first pass counts 3 nibbles for jmpf and then records loop at 3. The second pass writes 'F', then "03" from the table, then '0' for ink. With the helper, the same tokens are consumed in the same order, so the output is again "E00:F030". Similarly, "call 0x123" writes "F60" and then "23" from 0x123 & 0xff, giving "E00:F6023" both before and after.

For errors, "jmpf nowhere" reports "LINE = 001: JMPF: ラベルが見つからない" on standard error and sets isError, so nothing is printed. A bare "call" at the end of the source reports the illegal-operand message with the EOF token's line. Because the returned token is EOF, the loop stops just as it does now.

A test should pin these down. It should cover a literal and a forward label for both JMPF and CALL, an undefined label, a non-address operand such as a colon, and a missing operand at end of input. The last case is the one that checks the loop still terminates. The existing tests only call new Assembler().assemble(src), so capturing standard output and standard error around that call is enough to compare the records and messages.

@@ -293,21 +293,8 @@
 				// 0x23 gives "F23". A label defined after the jump still resolves, because the
 				// first pass scanned the whole source.
 				buf.append('F');
-				token = lexer.nextToken();
-				tokenValue = token.getTokenValue();
-				if (tokenValue == Token.TokenValue.LITERAL) {
-					buf.append(String.format("%02X", (token.getIntValue() & 0xff)));
-				} else if (tokenValue == Token.TokenValue.IDENT) {
-					String key = token.getStringValue();
-					Integer v = labelTable.get(key);
-					if (v == null) {
-						this.error(token, "JMPF: ラベルが見つからない");
-					} else {
-						buf.append(String.format("%02X", (v & 0xff)));
-					}
-				} else {
-					this.error(token, "JMPF: オペランド不正");
-				}
+				token = appendAddressOperand(lexer, buf, "JMPF: ラベルが見つからない", "JMPF: オペランド不正");
+				tokenValue = token.getTokenValue();
 				break;
 				
 			// CALL
@@ -315,21 +302,8 @@
 				// "F60" plus two address digits makes five nibbles, matching the 5 counted in the
 				// first pass.
 				buf.append("F60");
-				token = lexer.nextToken();
-				tokenValue = token.getTokenValue();
-				if (tokenValue == Token.TokenValue.LITERAL) {
-					buf.append(String.format("%02X", (token.getIntValue() & 0xff)));
-				} else if (tokenValue == Token.TokenValue.IDENT) {
-					String key = token.getStringValue();
-					Integer v = labelTable.get(key);
-					if (v == null) {
-						this.error(token, "CALL: ラベルが見つからない");
-					} else {
-						buf.append(String.format("%02X", (v & 0xff)));
-					}
-				} else {
-					this.error(token, "CALL: Illegal operand\n");
-				}
+				token = appendAddressOperand(lexer, buf, "CALL: ラベルが見つからない", "CALL: Illegal operand\n");
+				tokenValue = token.getTokenValue();
 				break;
 
 
@@ -426,6 +400,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the address operand of JMPF or CALL and appends it as two hex digits masked to 8
+	 * bits. A literal is used as is and a name is resolved from labelTable. Otherwise the given
+	 * message is reported. The consumed operand token is returned so the caller's loop sees it,
+	 * including EOF.
+	 */
+	private Token appendAddressOperand(Lexer lexer, StringBuilder buf, String notFoundMessage,
+			String illegalMessage) {
+		Token token = lexer.nextToken();
+		Token.TokenValue tokenValue = token.getTokenValue();
+		if (tokenValue == Token.TokenValue.LITERAL) {
+			buf.append(String.format("%02X", (token.getIntValue() & 0xff)));
+		} else if (tokenValue == Token.TokenValue.IDENT) {
+			Integer v = labelTable.get(token.getStringValue());
+			if (v == null) {
+				this.error(token, notFoundMessage);
+			} else {
+				buf.append(String.format("%02X", (v & 0xff)));
+			}
+		} else {
+			this.error(token, illegalMessage);
+		}
+		return token;
+	}
+
 	void error(Token token, String message) {
 		String s = String.format("LINE = %03d: %s", token.getLine(), message);
 		System.err.println(s);
